The GUI tests reach the keys-file start-up path in only one test, and that test builds its file by hand before starting the GUI. Every other behaviour (editing, drawing, picking) is checked only on trees typed through the button. Nothing shows that a tree loaded from a file behaves like a typed one, and an empty or blank keys file is never tried. I want an easy way for a test to start the GUI from given keys-file text, plus cases that cover empty and blank files and that edit, draw and pick a loaded tree.

Today the test class starts the GUI through makeGui, which calls VisualTree's private makeGui by reflection with whatever arguments it is given. The first of those arguments is a keys-file path. The only test that passes one is startBuildsTheMenusAndLoadsTheKeysFile. It calls folder.newFile("keys.txt"), writes a string into it with Files.writeString, and hands the path to makeGui. After that it checks the menus and the shape of the loaded tree. It then starts a second GUI on a path that does not exist and expects an empty root.

Every other test calls makeGui() with no arguments and builds its tree with type. So the start-up loading is checked once, for one file, and only for its shape and one rep count. Nothing checks that a loaded tree can then be edited with the button, or that the viewer draws it where it would draw the same keys typed in. The file loader and the button probably share the model's insert, but the tests do not establish that. There is also no case for a keys file with no keys in it.

The reason these cases are missing is mostly friction. Each one would need the same three lines: create a file, write it, start the GUI on it. The fixed name "keys.txt" also gets in the way. TemporaryFolder.newFile(String) fails if the name already exists, so a test that wants two files in a row needs two names.

So the small feature I want is a test helper, loadKeys(String contents). It creates a fresh file with folder.newFile(), the no-argument form that always picks an unused name. It writes the contents with Files.writeString, the same call the existing test uses, and then calls makeGui with the file's path. Because makeGui replaces all four fields on every call, loadKeys does too. A test may call it twice and start from a fresh GUI each time, just as the existing test already does with makeGui.

I could instead add a makeGui overload that takes contents. But makeGui(String...) already takes strings, and a second method whose String parameter means file text rather than a path would be easy to mix up. A distinct name makes clear what the argument is. The helper returns nothing, because no case here needs the file afterwards.

The header comment says makeGui must run first because the other helpers use its fields. That stays true, but loadKeys now satisfies it as well. I will say so in the comment and describe what loadKeys does there, next to the other helpers.

The existing start-up test becomes a single loadKeys call with the same text, "5 3\n\n  8\t3 x\n". Its comments about blank lines, runs of spaces, the repeated 3 and the placement of x stay with it. Its assertions do not change: three menus, the Insert label, shape "5(3(. .) 8(. x(. .)))", the rep of 1 on the left child, and the missing-file case. The missing-file case still builds its path from folder.getRoot() and calls makeGui directly, since loadKeys always creates the file. That means the File import is still used.

The first new case is the empty and blank keys file. Strings such as "" and "\n \t\n\n" contain only separators. The existing test already shows that blank lines and leading spaces produce no empty key. The shape of "5 3\n\n  8\t3 x\n" contains no node for the empty string, so a file of nothing but separators should give a null root. For "" the present code gives no test at all; with the helper the expected root is null. After the blank load I type "7" and expect "7(. .)", which shows the GUI built on an empty file is still usable. I deliberately do not check for the green message here. The existing test only shows it in the text view after a clear, and I do not want to assume how the geometric view draws an empty tree.

The second new case edits a loaded tree. loadKeys("5 3 8") followed by type("1 3") should give "5(3(1(. .) .) 8(. .))". Interpretation is numeric by default, as the 10/9 test shows, so 1 goes left of 3. The typed 3 should match the loaded one and raise the left child's rep to 1, the same effect the file's repeated 3 has. This rests on the button probably using the same insert, which is exactly what the case is meant to pin down. Then in Remove mode, type("8 5") removes the leaf 8 and then the root. At that point the root has only a left subtree, so the result is "3(1(. .) .)". Switching back to Insert and typing "9" gives "3(1(. .) 9(. .))", and Clear leaves a null root.

I chose the removals with care. The existing remove example promotes 30 as both 50's left child and its predecessor. That does not settle which rule the model uses when the two differ, so I only remove nodes where both rules give the same tree. I do not remove the 3 whose rep was raised, because how removal treats rep is not shown anywhere I can rely on.

The third new case draws and picks a loaded tree. loadKeys("1\n2\n3\n") puts the same keys as viewMenuChoosesTheDrawing on separate lines. In the geometric view the pixels at (200, 10), (300, 20) and (350, 30) should be red, the same coordinates the typed tree uses. pick(345, 35) should put "3" into the text box, the same as pickCopiesThePressedNodeIntoTheTextBox shows for the typed tree. After M_VIEW_EQUAL_SPACE, the red pixels should be at (100, 10), (200, 20) and (300, 30). In the text view there should be no red and blue at (10, 10). Any difference in the node objects that file loading creates, such as a missing field the viewer reads, would show up here.

Ordering matters in two places. Each new test is placed after the existing test whose behaviour it mirrors: the blank-file case after the start-up test, the editing case after the button test, and the drawing case after the view test. That keeps each comparison close at hand. Within the drawing case, pick runs before the view switch, because the coordinates (345, 35) belong to the geometric layout.

None of the existing checks is dropped or loosened. The start-up test only loses its inline file creation, and every assertion in it keeps its value. The only new names are the loadKeys helper and the three test methods. Nothing else in the program depends on this test class, so there is no caller to keep compatible.

@@ -4,7 +4,10 @@
  * controller and viewer from that panel as components 0 and 1. The helpers click menu items, type
  * keys and press the button, paint the viewer into a 400 by 400 image and send mouse events.
  * Results are read from the model's tree shape through TreeTest.shape and from pixel colours.
- * makeGui must run first, because every other helper uses the fields it sets.
+ * loadKeys writes the given text to a fresh keys file in the temporary folder and starts the GUI
+ * on it, so a test can begin from a loaded tree instead of a typed one.
+ * makeGui (or loadKeys, which calls it) must run first, because every other helper uses the
+ * fields it sets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Starts the GUI on a new keys file holding exactly the given text. Each call uses a file of
+     * its own, so a test may call it more than once and begin each time from a fresh GUI.
+     */
+    void loadKeys(String contents) throws Exception {
+        File keys = folder.newFile();
+        Files.writeString(keys.toPath(), contents);
+        makeGui(keys.getPath());
+    }
+
+    /**
      * menuIndex is one of the TreeController M_ constants.
      */
     void click(int menuIndex) {
@@ -107,11 +120,9 @@
 
     @Test
     public void startBuildsTheMenusAndLoadsTheKeysFile() throws Exception {
-        File keys = folder.newFile("keys.txt");
         // Blank lines, runs of spaces and tabs all separate keys. The repeated 3 raises rep, and
         // the non-integer x is placed after 8.
-        Files.writeString(keys.toPath(), "5 3\n\n  8\t3 x\n");
-        makeGui(keys.getPath());
+        loadKeys("5 3\n\n  8\t3 x\n");
         assertEquals(3, menuBar.getMenuCount());
         assertEquals("File", menuBar.getMenu(0).getText());
         assertEquals("Edit", menuBar.getMenu(1).getText());
@@ -126,6 +137,18 @@
     }
 
     @Test
+    public void emptyOrBlankKeysFileStartsAnEmptyTree() throws Exception {
+        // Nothing but separators yields no keys at all, not a key made of the empty string.
+        loadKeys("");
+        assertEquals(null, tm.getTree().getRoot());
+        loadKeys("\n \t\n\n");
+        assertEquals(null, tm.getTree().getRoot());
+        // The GUI started on a blank file still inserts through the button.
+        type("7");
+        assertEquals("7(. .)", TreeTest.shape(tm.getTree().getRoot()));
+    }
+
+    @Test
     public void insertRemoveAndClearThroughButtonTextBoxAndEditMenu() throws Exception {
         makeGui();
         type("50 30 70");
@@ -145,6 +168,28 @@
         assertEquals("Insert", tc.insertButton.getText());
         type("10");
         assertEquals("30(10(. .) 70(. .))", TreeTest.shape(tm.getTree().getRoot()));
+
+        click(TreeController.M_EDIT_CLEAR);
+        assertEquals(null, tm.getTree().getRoot());
+    }
+
+    @Test
+    public void loadedTreeIsEditedLikeATypedOne() throws Exception {
+        loadKeys("5 3 8");
+        type("1 3");
+        // 1 goes below 3 by number, and the typed 3 matches the loaded one and raises its rep,
+        // just as a repeated key in the file does.
+        assertEquals("5(3(1(. .) .) 8(. .))", TreeTest.shape(tm.getTree().getRoot()));
+        assertEquals(1, tm.getTree().getRoot().lc.rep);
+
+        // Removing the leaf 8 leaves 5 with only its left subtree, which then takes its place.
+        click(TreeController.M_EDIT_REMOVE);
+        type("8 5");
+        assertEquals("3(1(. .) .)", TreeTest.shape(tm.getTree().getRoot()));
+
+        click(TreeController.M_EDIT_INSERT);
+        type("9");
+        assertEquals("3(1(. .) 9(. .))", TreeTest.shape(tm.getTree().getRoot()));
 
         click(TreeController.M_EDIT_CLEAR);
         assertEquals(null, tm.getTree().getRoot());
@@ -184,6 +229,31 @@
     }
 
     @Test
+    public void loadedTreeIsDrawnAndPickedLikeATypedOne() throws Exception {
+        // The same keys as typed in viewMenuChoosesTheDrawing, here read from separate lines.
+        loadKeys("1\n2\n3\n");
+        int red = Color.red.getRGB();
+        BufferedImage img = paint();
+        assertEquals(red, img.getRGB(200, 10));
+        assertEquals(red, img.getRGB(300, 20));
+        assertEquals(red, img.getRGB(350, 30));
+        // Picking works on the geometric layout before the view changes.
+        pick(345, 35);
+        assertEquals("3", tc.textBox.getText());
+
+        click(TreeController.M_VIEW_EQUAL_SPACE);
+        img = paint();
+        assertEquals(red, img.getRGB(100, 10));
+        assertEquals(red, img.getRGB(200, 20));
+        assertEquals(red, img.getRGB(300, 30));
+
+        click(TreeController.M_VIEW_TEXT);
+        img = paint();
+        assertFalse(has(img, Color.red));
+        assertEquals(Color.blue.getRGB(), img.getRGB(10, 10));
+    }
+
+    @Test
     public void interpretIntegersMenuItemSwitchesLaterComparisons() throws Exception {
         makeGui();
         type("10 9");
